Every view lookup in the FindWorkersActivity binding constructor spells out its own "field '…'" label around the field name. That repeats the same label format eleven times, and any new binding has to copy it by hand. The label format should live in one place so each binding line states only the field, the id and the view class. Behaviour and error messages must stay exactly as they are.

The constructor assigns eleven activity fields. Each assignment calls Utils.findRequiredViewAsType with the same source view, an id, a descriptive string, and the expected view class. The descriptive string is always the field name wrapped in the same label, such as "field 'tvAddress'" or "field 'meBannerLifeImg'". The comment above the block says a missing id or wrong class throws IllegalStateException with that quoted name in the message, so the label is what a developer reads when a layout and this class disagree. Because every line builds the label by hand, the format is repeated eleven times. Nothing stops a new line from dropping the quotes, writing "view" instead of "field", or quoting a name that differs from the field it assigns.

I want one private static generic helper at the bottom of the class. It takes the source view, the id, the bare field name and the class, builds "field '" + name + "'", and returns Utils.findRequiredViewAsType's result typed as T. Each constructor line then reads as target.x = requireField(source, id, "x", Cls.class). Since the helper returns the same generic T the library method returns, the assignments to TextView, AppCompatEditText, SlideRecyclerView, AppTitleLayout, ImageView and ShapeableImageView fields type-check exactly as they do now.

I considered two other approaches. One is a table of ids, names and classes walked in a loop. That cannot assign distinct typed fields without reflection, which would be slower and harder to read than these lines. The other is to also fold the repeated "target." and "source" parts into the helper, for example by passing the target. That only moves the assignments around without removing anything, and it would mix lookup with storage. The unbind method also repeats the nulling pattern, but each line there clears a different field and there is no shared formatting to factor out, so I leave it alone.

The change must not alter observable behaviour. For tvAddress, the present line passes the literal "field 'tvAddress'". The new line passes "tvAddress", and the helper concatenates it into the identical "field 'tvAddress'". For the common-module id, the fully qualified com.jalrelor.common.base.R.id.mAppTitleLayout is still passed straight through, so its comment stays true. The cast check for meBannerLifeImg still uses ShapeableImageView.class, so the comment about a plain image view failing still holds. The lookups keep their order, so when several ids are missing, the first failing field reported is the same as today. Public constructors and unbind keep their signatures, so nothing outside the class notices.

A test should inflate a layout missing, say, tv_release, and assert that the IllegalStateException message still contains "field 'tvRelease'". A second test should put a plain ImageView at me_banner_life_img and assert that the message still names "field 'meBannerLifeImg'". A successful bind followed by two unbind calls should still throw "Bindings already cleared." on the second call, which this refactor leaves untouched.

@@ -40,21 +40,21 @@
     // Any id missing from source, or a view of a different class, makes the lookup throw
     // IllegalStateException with the quoted field name in its message. The layout must therefore
     // provide every id listed here with a matching view type.
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.tvStartDateValue = Utils.findRequiredViewAsType(source, R.id.tv_start_date_value, "field 'tvStartDateValue'", TextView.class);
-    target.tvEndDateValue = Utils.findRequiredViewAsType(source, R.id.tv_end_date_value, "field 'tvEndDateValue'", TextView.class);
-    target.evPhoneValue = Utils.findRequiredViewAsType(source, R.id.ev_phone_value, "field 'evPhoneValue'", AppCompatEditText.class);
-    target.tvDesValue = Utils.findRequiredViewAsType(source, R.id.tv_des_value, "field 'tvDesValue'", TextView.class);
-    target.tvRelease = Utils.findRequiredViewAsType(source, R.id.tv_release, "field 'tvRelease'", TextView.class);
-    target.demandRecyclerView = Utils.findRequiredViewAsType(source, R.id.demandRecyclerView, "field 'demandRecyclerView'", SlideRecyclerView.class);
+    target.tvAddress = requireField(source, R.id.tv_address, "tvAddress", TextView.class);
+    target.tvStartDateValue = requireField(source, R.id.tv_start_date_value, "tvStartDateValue", TextView.class);
+    target.tvEndDateValue = requireField(source, R.id.tv_end_date_value, "tvEndDateValue", TextView.class);
+    target.evPhoneValue = requireField(source, R.id.ev_phone_value, "evPhoneValue", AppCompatEditText.class);
+    target.tvDesValue = requireField(source, R.id.tv_des_value, "tvDesValue", TextView.class);
+    target.tvRelease = requireField(source, R.id.tv_release, "tvRelease", TextView.class);
+    target.demandRecyclerView = requireField(source, R.id.demandRecyclerView, "demandRecyclerView", SlideRecyclerView.class);
     // This id belongs to the common base module's R, so it is written out in full rather than
     // through the imported people R.
-    target.mAppTitleLayout = Utils.findRequiredViewAsType(source, com.jalrelor.common.base.R.id.mAppTitleLayout, "field 'mAppTitleLayout'", AppTitleLayout.class);
-    target.commonlyUsedAddressContent = Utils.findRequiredViewAsType(source, R.id.commonlyUsedAddressContent, "field 'commonlyUsedAddressContent'", TextView.class);
-    target.commonlyUsedAddressImage = Utils.findRequiredViewAsType(source, R.id.commonlyUsedAddressImage, "field 'commonlyUsedAddressImage'", ImageView.class);
+    target.mAppTitleLayout = requireField(source, com.jalrelor.common.base.R.id.mAppTitleLayout, "mAppTitleLayout", AppTitleLayout.class);
+    target.commonlyUsedAddressContent = requireField(source, R.id.commonlyUsedAddressContent, "commonlyUsedAddressContent", TextView.class);
+    target.commonlyUsedAddressImage = requireField(source, R.id.commonlyUsedAddressImage, "commonlyUsedAddressImage", ImageView.class);
     // Bound as a Material ShapeableImageView, so a plain image view at this id would fail the cast
     // check.
-    target.meBannerLifeImg = Utils.findRequiredViewAsType(source, R.id.me_banner_life_img, "field 'meBannerLifeImg'", ShapeableImageView.class);
+    target.meBannerLifeImg = requireField(source, R.id.me_banner_life_img, "meBannerLifeImg", ShapeableImageView.class);
   }
 
   @Override
@@ -80,4 +80,10 @@
     target.commonlyUsedAddressImage = null;
     target.meBannerLifeImg = null;
   }
+
+  // Builds the "field '<name>'" label used in lookup failure messages, so each binding above only
+  // names the field itself.
+  private static <T> T requireField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
